On the my-centre screen, tapping the settings icon while logged out only flashes a short message and leaves the user where they were, with no way forward. Tapping the avatar while logged out does the reverse: it jumps to the login screen without saying why. Both taps should get the same answer: the existing "您尚未登录" message, followed by the login screen with the usual slide. Logged-in users should notice no difference: settings, the full-size avatar and the other screen must open as they do today. This matters because settings is currently a dead end for logged-out users.

The settings icon and the avatar ask the same question, whether AuctionConstants.sfsConnected is true, but they handle a negative answer differently. The settings branch calls ToastUtil.show with "您尚未登录" and stops. The avatar branch builds an Intent for LoginAc, starts it and applies the slide transition, with no message at all. One tap explains without helping, and the other helps without explaining.

The cause is that each case carries its own else branch, so the reaction to being logged out is written twice and has drifted apart. The slide transition has the same problem on a smaller scale: the pair R.anim.in_to_right and R.anim.out_to_left is spelled out for SetAc, for LoginAc and again for OtherAc. Pasting the login launch into the settings branch would close the dead end, but it would add a fourth copy of those lines and leave the two reactions free to diverge again.

I therefore want the login question and its consequence in one private method, requireLogin. It returns true straight away when the flag is set. Otherwise it shows the toast, opens LoginAc and returns false. Both cases then read as a single condition around what they do for a logged-in user. A second private method, openWithSlide, takes the target class, starts it and applies the existing slide pair. SetAc, LoginAc and OtherAc all go through it.

I considered keeping the avatar silent and having only settings show the message. That would be the smaller visible change, but the method would then need a parameter just to preserve the inconsistency. A user who taps a picture and lands on a login form benefits from the message at least as much as one who taps settings, so I let both paths show it. This is a deliberate change to the avatar tap, and the request names it.

Take a tap on R.id.title_right_iv with sfsConnected false. Today the result is the toast and nothing else: no activity starts. With the new lines, requireLogin shows the same toast, starts LoginAc with the slide and returns false, so SetAc is not started. With sfsConnected true, the same tap starts SetAc with the slide now, and it still does afterwards, because requireLogin returns before it reaches the toast or the login screen.

For R.id.icon_iv with the flag false, LoginAc starts today with no message; afterwards the toast comes first and LoginAc follows with the same animations. With the flag true, the full image screen must keep its own launch. It passes the avatar's position and size as extras and uses overridePendingTransition(0, 0) so that no slide runs. Sending it through openWithSlide would be wrong on both counts, so that block stays in place and only the condition in front of it changes.

The order inside requireLogin matters a little. Showing the toast before starting the activity keeps the explanation ahead of the screen change, and a toast is not tied to the window that is leaving, so it should remain readable over the login form. The method does not remember what the user was trying to reach. After logging in they come back and tap settings again. Resuming automatically would need cooperation from LoginAc or the activity, which is more than this request asks for, and the flag is read afresh on every tap, so the second tap behaves correctly.

The comment at the top of the file describes the old split, saying that settings only shows a toast while the avatar opens the login screen. That becomes false, so it has to describe the shared reaction instead. The string, the animation resources and the flag itself stay as they are, and no new import is needed, since Intent, ToastUtil and AuctionConstants are all still used. Declaring the helper's parameter as Class<?> matches what the Intent constructor accepts, so no activity type has to be brought in.

A test should pin down the two gated ids against both values of the flag. With false, each should produce the message and exactly one started activity, LoginAc, and neither SetAc nor SpaceImageDetailActivity. With true, title_right_iv should start SetAc and icon_iv should start SpaceImageDetailActivity with locationX, locationY, width and height present, and no toast should appear. One more check on R.id.other_rel is worthwhile: it should start OtherAc whatever the flag says, because that case has never asked about login and must not begin to now.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the MyCenterAc screen by view id. The settings icon and the avatar both treat
- * AuctionConstants.sfsConnected as the logged-in flag. When it is false, settings only shows a
- * toast, while the avatar opens the login screen instead. When it is true, the avatar opens the
+ * AuctionConstants.sfsConnected as the logged-in flag. When it is false, both show the same
+ * toast and open the login screen. When it is true, settings opens SetAc and the avatar opens the
  * full image screen and passes the avatar view's screen position and size as the extras locationX,
  * locationY, width and height.
  */
@@ -31,20 +31,15 @@
                 activity.onBackPressed();
                 break;
             case R.id.title_right_iv:
-                if (AuctionConstants.sfsConnected) {
-                    Intent intent = new Intent(activity, SetAc.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_to_right,
-                            R.anim.out_to_left);
-                } else {
-                    ToastUtil.show(activity, "您尚未登录");
+                if (requireLogin()) {
+                    openWithSlide(SetAc.class);
                 }
                 break;
             case R.id.sure_btn:
                 activity.openBindPhone();
                 break;
             case R.id.icon_iv:
-                if (AuctionConstants.sfsConnected) {//跳转到查看大图界面
+                if (requireLogin()) {//跳转到查看大图界面
                     Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
                     final int[] location = new int[2];
                     // getLocationOnScreen fills the two-slot array with x then y in screen pixels,
@@ -59,22 +54,37 @@
                     // Passing 0 for both animations means no slide transition runs when the image
                     // screen opens.
                     activity.overridePendingTransition(0, 0);
-                } else {
-                    //跳转到登录界面
-                    Intent intent = new Intent(activity, LoginAc.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_to_right,
-                            R.anim.out_to_left);
                 }
                 break;
             case R.id.other_rel:
-                Intent intentOther = new Intent(activity, OtherAc.class);
-                activity.startActivity(intentOther);
-                activity.overridePendingTransition(R.anim.in_to_right,
-                        R.anim.out_to_left);
+                openWithSlide(OtherAc.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 检查是否已登录，未登录时提示并跳转到登录界面
+     *
+     * @return 已登录返回true
+     */
+    private boolean requireLogin() {
+        if (AuctionConstants.sfsConnected) {
+            return true;
+        }
+        ToastUtil.show(activity, "您尚未登录");
+        openWithSlide(LoginAc.class);
+        return false;
+    }
+
+    /**
+     * 以滑动动画打开指定界面
+     */
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_to_right,
+                R.anim.out_to_left);
+    }
 }
